The login screen tests leave several behaviours unguarded. Toast checks only look at the latest toast text, so a click that showed nothing would still pass whenever the previous refusal had the same wording. Only a seven-digit username is tried against the mobile-number check. Nobody checks that a refused login opens no screen, that the form still logs in after a wrong password, or that back closes the login screen when the Uri does not forbid it. The tests should pin all of these down, so a regression in any of them fails loudly.

Today `badInputIsRefusedBeforeAnythingIsSent` clicks the login button three times and after each click compares `ShadowToast.getTextOfLatestToast()` with the expected message. That compares text only. If a click showed no toast at all, the assertion would still read whatever toast came before. With the present sequence of three different messages that happens to be harmless. But the moment two refusals in a row share a message, the second check proves nothing. I want to add such cases, so the check itself has to get stricter first.

The mobile-number check is exercised by a single input, "1380000", seven digits and too short. A check that only rejects short input, or that forgets an upper bound, would pass that. Twelve digits, "138000000012", is the natural companion case, since it overshoots just as the seven-digit one falls short. Both should be answered by "用户名是手机号".

That is exactly where text-only matching breaks. Take the two inputs "1380000" then "138000000012". Under the present style of checking, if the second click were silently ignored, `getTextOfLatestToast()` would still return "用户名是手机号" from the first click and the test would pass. So I add a small private helper next to `type` that records `ShadowToast.shownToastCount()` before the click. After the click it asserts the count went up by exactly one and the latest text is the expected message. With a starting count of, say, 1 after the empty-username refusal, the seven-digit click must bring it to 2 and the twelve-digit click to 3. A missing toast leaves it at 2 and fails.

Counting rather than clearing is deliberate. The file already reads toasts through the static `ShadowToast` accessors, and `shownToastCount` sits alongside them. Comparing against a recorded count needs no reset of shared shadow state in the middle of a test. The existing comment says each toast is read right after the click with no looper idling, which implies the refusals are shown synchronously. So the count is reliable without idling.

The bad-input test keeps its existing ending, where it idles the main looper and asserts that `getNextStartedActivity()` is null. I also add a check that the activity is not finishing. A refused form should leave the user on the login screen, not close it.

In `wrongPasswordShowsTheServersMessage`, waiting for "用户名或密码错误" proves a request went out and was refused, but nothing checks that the refusal stopped there. A broken handler could show the message and still navigate. Right after the wait, I assert that the started-activity queue is empty. This runs before the back press, so the `_no_back_=true` part of that test is untouched.

The same idea applies on the success side. `rightPasswordStoresTheSessionAndOpensTheTabs` takes one intent from the queue and checks it goes to "decor://main/tab". If a second screen were also started, nothing would notice. One more `getNextStartedActivity()` after the first must return null. That pins that a successful login opens exactly one screen.

Two behaviours have no test at all. The first is recovery. After a wrong password the same screen must still be able to log in, because a stuck request flag or a disabled button would lock the user out until they reopened the screen. The new test types the wrong password and waits for the server's message. It asserts the screen is still open, then types "123456" and waits until the activity is finishing. Then it checks that the next started intent's data is "decor://main/tab" and that the role id is "1".

I wait on `isFinishing` rather than on `AuthorityManager.getInstance().query(183).MENU_LIST == 1`, as the first test does. The authority store is probably a process-wide singleton, so an earlier test's login may already have satisfied that condition. Waiting on it could return before the second request is even answered. The finishing flag belongs to this activity instance only.

The second missing case is the default back behaviour. The comment in the last test says `_no_back_=true` keeps back from finishing the screen, which implies that without it back does finish. Only the suppressed half is tested. A small test opens "decor://main/login" with no query, presses back and asserts `isFinishing()` is true. With this, a change that ignores the query, or always blocks back, fails one test or the other.

Everything else stays as it is. `open`, `type` and `account` keep their signatures, and the existing assertions all remain. The bad-input test keeps its username, mobile-number, password order and its final empty-queue check. No new import is needed: the new calls are static methods on `ShadowToast`, `Backend` and the JUnit asserts already imported.

@@ -49,6 +49,18 @@
         activity.findViewById(R.id.tv_login).performClick();
     }
 
+    /**
+     * Types the pair and checks that exactly one new toast, with the given text, answers the
+     * click. Counting toasts keeps a repeated message from passing on an earlier toast's text.
+     */
+    private static void assertRefused(AccountLoginActivity activity, String user, String password,
+            String message) {
+        int before = ShadowToast.shownToastCount();
+        type(activity, user, password);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private static AccountService account() {
         return ServiceFactory.findServiceByInterface(AccountService.class.getName());
     }
@@ -66,6 +78,8 @@
         // where it went.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("decor://main/tab", next.getDataString());
+        // The login opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -73,13 +87,14 @@
     public void badInputIsRefusedBeforeAnythingIsSent() {
         AccountLoginActivity activity = open("decor://main/login");
         // Each refusal toast is read right after the click, with no looper idling in between.
-        type(activity, "", "123456");
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "", "123456", "请输入用户名");
         // '1380000' has seven digits, so it is not empty yet fails the mobile-number check.
-        type(activity, "1380000", "123456");
-        assertEquals("用户名是手机号", ShadowToast.getTextOfLatestToast());
-        type(activity, "13800000001", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "1380000", "123456", "用户名是手机号");
+        // Twelve digits overshoot a mobile number just as seven fall short; the same message must
+        // come from a toast of its own.
+        assertRefused(activity, "138000000012", "123456", "用户名是手机号");
+        assertRefused(activity, "13800000001", "", "请输入密码");
+        assertTrue(!activity.isFinishing());
         // Idling would deliver any reply to a request; since no request went out, no activity has
         // started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -93,8 +108,33 @@
         // The toast text comes from the server's reply, so the wait proves a request went out and
         // was refused.
         assertTrue(Backend.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused login opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With '_no_back_=true' in the Uri, back does not finish the login screen.
         activity.onBackPressed();
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        AccountLoginActivity activity = open("decor://main/login");
+        type(activity, "13800000001", "wrong-pass");
+        assertTrue(Backend.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!activity.isFinishing());
+        // The refused attempt must leave the form usable. The wait is on this screen finishing,
+        // since the stored rights may already be there from an earlier login.
+        type(activity, "13800000001", "123456");
+        assertTrue(Backend.idleUntil(() -> activity.isFinishing()));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("decor://main/tab", next.getDataString());
+        assertEquals("1", account().getAccountInfo().getRoleId());
+    }
+
+    @Test
+    public void backFinishesTheLoginScreenByDefault() {
+        // Without '_no_back_' in the Uri, back closes the login screen.
+        AccountLoginActivity activity = open("decor://main/login");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
